The CPU list in the diagnostics tree is built from /proc/cpuinfo, and that parsing is fragile. The output is read only after waiting for the reading process to finish, so a long cpuinfo can hang the scan. Any line that merely contains the word "processor" is treated as a core entry, and a line that does not parse aborts the whole scan, dropping every core listed after it. The line that follows each core entry is also thrown away unread. Per-core nodes should be created for every genuine "processor : N" entry, with node names unchanged.

Today fillChildrens starts `cat /proc/cpuinfo`, calls `process.waitFor()`, and only then wraps `process.getInputStream()` in a reader and consumes it. That order is backwards for a child process that writes to a pipe. The pipe buffer is finite, probably some tens of kilobytes on Android. If cpuinfo is larger than that, which is plausible on devices with many cores or long flag lists, cat blocks on its write. `waitFor` then never returns, because nothing drains the pipe until it does. The thread building the tree simply hangs.

The fix is to read to end of stream first and reap the process afterwards. Once `readLine` has returned null, cat has written everything it will write, so a `waitFor` placed after the loop cannot block on a full pipe. I keep the call rather than dropping it, so the process is properly reaped before `destroy` runs in the finally block. An `InterruptedException` from it still falls into the existing `catch (Exception e)`, which only logs. By then every child has already been put into the map, so nothing from the scan is lost.

The second problem is how core lines are recognised. The branch tests `line.contains("processor")`, which matches any line with that lowercase word anywhere, key or value. It then splits at `indexOf(":")` and feeds the value to `Integer.parseInt`. Take a descriptive line such as "model name : some processor". It enters the branch, `coreId` becomes " some processor", and `parseInt` throws NumberFormatException. The loop is inside the try, so that one line ends the scan. Every later "processor : N" entry is never seen, and the map keeps only the cores read before it. A "processor" line with no colon fails the same way, since `substring(0, -1)` throws.

So I want a core entry to mean exactly this: the text before the first colon, trimmed, equals "processor", and the text after it is a core index. I deliberately do not trim `id` for the node name. The name is still built as `id + processesCount` from the untrimmed key, so "processor : 2" still gives "processor 2". A tab-separated "processor\t: 3" still gives "processor\t3", exactly as before. These names are what the server sees in the tree, so they must not change. Only the membership test uses the trimmed key.

Lines that fail the test are skipped individually with `continue` rather than thrown out of the loop. A line without a colon, a key that is not exactly "processor", or a value that does not parse now costs only itself. I put the index parsing in a small private static helper. It returns -1 for an empty, non-numeric or negative value, so the branch reads as a chain of early `continue`s. The helper catches only NumberFormatException, which keeps the outer catch for real I/O failures. A negative index never appears in real cpuinfo. Treating it as malformed also keeps the -1 sentinel unambiguous. That is the one case where a line keyed exactly "processor" that used to yield a node, "processor -1", is now skipped.

I considered a narrower fix: wrap just the `parseInt` in a try/catch and keep `contains`. That would stop the abort, but a value that happens to be numeric under some other key containing "processor" would still create a bogus per-core node. Checking the key itself is what the branch means to do. The existing comment already describes the key part as "processor ".

The third weakness is the bare `reader.readLine()` after each core entry, commented "skip the line following the processor entry". That line is discarded without being examined. Every line the loop does not care about is already skipped by a `continue`, so the skip never helps. It only hurts when the next line matters. If two "processor" entries are adjacent, or a "Processor" line follows a core entry, that entry is silently lost. I drop the skip and leave a short comment saying the following line is now left to the loop. This is a behaviour change in exactly those cases, and it is a correction.

The capitalised "Processor" branch stays as it is. It still uses `contains`, it still sits before the lowercase test, and it still keys a single "info" node. Older ARM kernels print a "Processor :" header. Newer ones mention the word only inside "model name" values, and matching those is probably how the info node appears on such devices. Tightening that test would remove the info node there, which is not what this task is about.

The comments have to follow the code. The class header says each "processor : N" line adds a node, so I reword it to say the key must be exactly "processor" and the value a core index, and that other lines are passed over. The comment above the loop now also mentions unreadable "processor" entries being skipped without ending the scan. The comment on the `exec` call no longer describes waiting before reading. It explains why the output is drained first. The comment in the catch block remains accurate: I/O errors still leave whatever children were added.

Walking through a typical x86 dump under the present code: "processor : 0" creates "processor 0" and swallows the "vendor_id" line. Then "cpu family", "model" and "model name" pass through. If the model name contains lowercase "processor", the scan dies there, so an eight-core machine shows one core. With the new lines the model name line fails the key check and is skipped, and all eight "processor N" nodes appear with the same names as before. On a typical ARM64 dump, "processor : 0" followed by "BogoMIPS : ..." gives "processor 0" both before and after. The only difference is that BogoMIPS is now examined and skipped instead of discarded.

A test should feed a synthetic cpuinfo through the parsing and pin down several cases. Exact names must survive for both space and tab separators. A "model name" value containing "processor" must neither abort the scan nor create a node. A "processor" line with a non-numeric or missing value must be skipped while later cores still appear. Two adjacent "processor" lines must both produce nodes. The "info" node must still appear when a capitalised "Processor" line is present. A large input, well beyond a pipe buffer's worth of lines, would guard against the hang coming back, though that path is easier to check through the real process than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the child nodes of the CPU list by running cat on /proc/cpuinfo and scanning its output
  * line by line. A line containing "Processor" adds a single "info" node served by CpuInfo, and
- * each "processor : N" line adds a node named from that key and number, served by ProcessorList.
+ * each line whose key is exactly "processor" and whose value is a core index N adds a node named
+ * from that key and number, served by ProcessorList; other lines are passed over.
  * ProcessorList in turn adds two fixed children, whose getData methods pull readings from helper
  * classes and return them as GZip-compressed JSON records. The tree therefore reflects the cpuinfo
  * text as it was when fillChildrens ran.
@@ -45,15 +46,16 @@
         Process process = null;
         BufferedReader reader = null;
         try {
-            // The file is read through the standard output of a cat process; waitFor blocks until
-            // that process exits, and only then is its output read.
+            // The file is read through the standard output of a cat process. The output is drained
+            // first and the process is waited for only after end of stream: waiting before reading
+            // would block forever once cat fills the pipe and stalls on a write nobody consumes.
             process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            process.waitFor();
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             String processName ="";
-            // Blank lines and lines that match neither keyword are skipped.
+            // Blank lines, lines that match neither keyword and "processor" entries whose index
+            // cannot be read are skipped; one bad line does not end the scan.
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.isEmpty()) {
@@ -71,14 +73,25 @@
                     children.put(processName, processor);
                 }
                 else if (line.contains("processor")) {
-                    // For a trimmed line "processor : 2" the key part is "processor " and the
-                    // number parses to 2, giving the node name "processor 2". A line with no colon
-                    // or a non-numeric value throws, which ends the whole scan in the catch below.
-                    String id = line.substring(0,line.indexOf(":"));
-                    String coreId = line.substring(line.indexOf(":")+1);
-                    int  processesCount = Integer.parseInt(coreId.trim());
-                    // skip the line following the processor entry
-                    reader.readLine();
+                    // Only a line whose key, before the first colon, is exactly "processor" names
+                    // a core; for a trimmed line "processor : 2" the key part is "processor " and
+                    // the index is 2, giving the node name "processor 2". Other lines that merely
+                    // mention the word, and entries without a numeric index, are skipped here
+                    // instead of throwing and ending the scan.
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String id = line.substring(0, colon);
+                    if (!id.trim().equals("processor")) {
+                        continue;
+                    }
+                    int processesCount = parseProcessorIndex(line.substring(colon + 1));
+                    if (processesCount < 0) {
+                        continue;
+                    }
+                    // The following line is left to the loop, so a "processor" or "Processor"
+                    // entry right after this one is still seen.
                     processName =  id +  processesCount;
                     Node processor = Node.create(processName, node.getPath(), processName);
                     processor.setDynamic(true);
@@ -89,6 +102,9 @@
                     continue;
                 }
             }
+            // End of stream means cat has written everything; reaping it now cannot block on a
+            // full pipe.
+            process.waitFor();
         } catch (Exception e) {
             // Failures are only logged; the map keeps whatever children were added before the
             // error.
@@ -109,6 +125,23 @@
     }
 
     /**
+     * Reads the core index from the value part of a "processor" entry. Returns -1 when the value
+     * is empty, not a number or negative, so the caller can skip the entry.
+     */
+    private static int parseProcessorIndex(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Children of each per-core node: the fixed nodes "CpuSpeed" and "Usage", created under this
      * node's id. Inside CpuList the names CpuSpeed and CpuUsageInfo refer to the nested classes
      * declared below, which shadow the top-level classes of the same name in this package.
